Moon phases, eclipses and the day of a tidally locked moon are all timed against a sky that never turns. They count a moon's orbit from tick 0 as if the sun stood still, but the planet goes round the star, and the sun moves across its moons' sky over the planet's year. So full moons, new moons and eclipses come at the same ticks all year long and drift out of line with where the sun really is. They should be timed from one alignment with the sun to the next, so that a locked moon's noon still lands at full moon.

Three things in this class rest on a moon's position in its orbit: the moon phase a planet reports, the eclipse amount a body reports, and the day of a moon that keeps one face to its planet. The first two read `orbitFraction`. That function takes the game time, multiplies by `TIME_MULTIPLIER` and divides by the moon's orbital period, which gives the moon's angle against the stars. `shadow` then treats fraction 0 as full moon, where the planet hides the sun from the moon, and 0.5 as new moon, where the moon passes before the sun as seen from the planet. `getMoonPhase` turns the same fraction into one of the eight phases.

That is only right if the sun stays in one direction. From a planet's point of view, the sun sweeps round the sky once per planetary year, because the planet itself goes round the star. Full moon is the moon lining up behind its planet as seen from the star, and that line turns with the planet. The moon therefore has to travel a bit more than one orbit to come back to the same phase. In astronomical terms, phases and eclipses follow the synodic month, not the sidereal orbit. The present code uses the sidereal orbit for all of them.

Take a moon that goes round in 1000 ticks (0.001 turns a tick) on a planet whose year is 10000 ticks (0.0001 turns a tick). At tick 5000, `orbitFraction` for the moon is 5.0, floored to 0. The present code calls that full moon and centres the moon's eclipse on it. In 5000 ticks, however, the planet has gone half way round the star, so the sun now stands on the other side of the sky. The moon is between planet and sun, which makes it new moon. At tick 500 the present code gives 0.5, an exact new moon. The true phase is 0.5 − 0.05 = 0.45, which `getMoonPhase` puts at index (int) 3.6 = 3, not index 4. These errors grow and shrink over each year, and every eclipse lands on the wrong tick.

The fix is to count a moon's phase against the sun. Every orbit starts at fraction 0 at tick 0, so at tick 0 the star, the planet and the moon all lie on one line. From then on, the sun's direction seen from the planet advances exactly as the planet's own orbit fraction does. The phase is therefore the moon's orbit fraction less its planet's, wrapped back into 0 up to 1. I add a helper that does this and have `getMoonPhase` and `shadow` call it instead of `orbitFraction`. `orbitFraction` itself keeps its meaning as the angle against the stars, since the new helper still needs it.

"The planet" needs a careful definition, because the sun's motion is set by whichever body goes round the star directly. For a moon of a planet, that body is the planet. For a moon of a moon, if the system has any, it is the planet above both; the extra offset of the inner moon is negligible at star distances. For a planet, which is what `getMoonPhase` passes when a planet asks about its moons, it is the planet itself. I write a small climb that follows `parent` while the parent still has a parent of its own, the same test `getEclipseAmount` already uses to tell a moon from a planet. When the climb ends at the star or at nothing, the sun does not move, so it counts as 0. In that case a body going round the star directly, asked about from the star, gets its plain orbit fraction, the same as today.

For the locked moon's day, `getDayLength` today returns the orbital period divided by `TIME_MULTIPLIER`, which is one sidereal orbit in ticks. Noon comes back only when the moon has gained a whole turn on the sun, so the day becomes 1 divided by the difference of the two rates. In the example that is 1 / (0.001 − 0.0001) ≈ 1111 ticks instead of 1000.

`getCelestialAngle` for a locked moon is game time divided by `getDayLength`. With the new day length, that quotient equals the moon's turns less the planet's turns before flooring, which is exactly the synodic phase. Noon at angle 0 therefore keeps landing on full moon at phase 0, as the comment there promises. At tick 5000 the angle becomes 5000 / 1111.1 = 4.5, so 0.5, which is midnight on the side facing the planet at new moon. Today it is noon. Because the angle follows from the day length, I leave `getCelestialAngle`'s code alone and only update its comment. That also keeps any subclass that overrides `getDayLength` in control of its own angle, which matters because the Thatmo provider does override it.

I take the sun's rate for the day length from `body.parent` and not from `tidallyLockedTo`. The doc comment already describes the locked body as keeping one face to its planet, so the parent is the body it circles. `tidallyLockedTo` is only ever tested against null here, so I don't depend on what it holds. A locked body going round the star directly climbs to nothing, gets a sun rate of 0, and keeps exactly today's day length.

The difference of rates can fail to be positive if a moon is no faster than its planet's year. A division there would give an infinite or negative day, and other code probably expects a positive tick count from `getDayLength`. For that case I fall back to today's one-orbit day. Real moons never get there, so this only guards odd configuration.

`shadow` keeps its width formula. The blocker's diameter over the orbit's circumference is an angle as a share of a turn, and the moon sweeps that angle past the sun just as it sweeps it past the stars. Only the fraction it measures from changes. The wrap with `Math.min(off, 1 - off)` still applies, because the new fraction is also kept in 0 up to 1. The eclipse cache in `getEclipseAmount` stores whatever `shadow` yields, so nothing about caching changes. Its comment naming "orbit fraction 0" becomes the full-moon phase, and the header comment of the file gains a clause saying the timing is counted against the sun.

This could also be handled by shifting the centres passed to `shadow` by the planet's fraction at each call site. That spreads the same correction over `getEclipseAmount` twice and `getMoonPhase` once, and it leaves `shadow`'s documentation describing a phase it no longer receives. Putting the correction in one helper that all three use keeps a single definition of phase, and `getDayLength` uses the same climb for its rate.

I am deliberately not touching unlocked bodies. `getRotationalPeriod` is used as given, and nothing here says whether it is sidereal or already the solar day. Converting it would probably double-correct bodies whose figures are already solar days.

For callers, `getSunPower` and the sky figures read `getEclipseAmount` through the same public methods, so only the timing of eclipses changes. The Thatmo provider overrides `getEclipseAmount`, `getMoonPhase` and `getDayLength`. It keeps its own behaviour unless it calls up to these methods, which probably still needs checking. No public signature changes.

A test should cover these points. At tick 0 every phase is 0, as today. With the 1000-tick moon and 10000-tick year, the moon reads new moon at tick 5000 and the eclipse centre moves from 5000 to about 5555. A locked moon's day is about 1111 ticks, and its celestial angle is 0 at each full moon across a whole year. A body circling the star directly gets the same day length and eclipse values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds per-dimension behaviour for body dimensions, plus a static registry from dimension key to
  * provider that of(level) reads; a level with no registered provider gets null. Day length, sun
- * angle, moon phase and eclipse come from the body's orbital figures and the level's game time.
+ * angle, moon phase and eclipse come from the body's orbital figures and the level's game time,
+ * counted against the sun, which a planet's year carries round the sky of its moons.
  * Sky, fog, sunrise, sun and cloud figures scale the colours the caller passes in by the
  * atmosphere's current pressure, the eclipse and impact dust. The eclipse is kept on the level
  * through EclipseCache, so it is computed at most once a tick. Subclasses override the ground
@@ -123,19 +124,31 @@
 
 	//// time
 
-	/** Ticks from one noon to the next; a moon that keeps one face to its planet turns with its orbit, sped up as orbits are. */
+	/**
+	 * Ticks from one noon to the next; a moon that keeps one face to its planet turns with its
+	 * orbit, sped up as orbits are, and has to catch up with the sun its planet's year moves on.
+	 */
 	public double getDayLength() {
-		// orbitFraction multiplies ticks by TIME_MULTIPLIER over the orbital period, so dividing
-		// the period by that factor makes one locked day exactly one orbit in ticks. The
-		// rotational period is used as given.
-		return body().tidallyLockedTo != null ? body().getOrbitalPeriod() / AstronomyUtil.TIME_MULTIPLIER : body().getRotationalPeriod();
+		CelestialBody body = body();
+		// The rotational period is used as given.
+		if(body.tidallyLockedTo == null) return body.getRotationalPeriod();
+		// orbitFraction multiplies ticks by TIME_MULTIPLIER over the orbital period, so the moon
+		// goes round at TIME_MULTIPLIER / period turns a tick and the sun, seen from its planet,
+		// at the planet's own rate. Noon comes back once the moon has gained a whole turn on the
+		// sun: an orbit of 1000 ticks in a year of 10000 gives 1 / (0.001 − 0.0001) ≈ 1111 ticks.
+		// A body going round the star itself has a sun that stands still, so one orbit.
+		double rate = AstronomyUtil.TIME_MULTIPLIER / body.getOrbitalPeriod() - sunRate(body.parent);
+		// A moon no faster than its planet's year never gains on the sun; it keeps one orbit as
+		// its day, as if the sun stood still.
+		return rate > 0 ? 1 / rate : body.getOrbitalPeriod() / AstronomyUtil.TIME_MULTIPLIER;
 	}
 
 	/** How far the sun is through its day in turns, 0 at noon; a moon that keeps one face to its planet has noon at the full moon, in the planet's shadow. */
 	public float getCelestialAngle(Level level) {
 		// The 0.25 shift puts an unlocked body at 0.75 at tick 0 and at noon a quarter day later:
-		// with a 24000-tick day, tick 6000 gives 0.25 − 0.25 = 0. A locked moon starts at 0, the
-		// same fraction shadow treats as full moon.
+		// with a 24000-tick day, tick 6000 gives 0.25 − 0.25 = 0. A locked moon starts at 0 and
+		// its day is the time between full moons, so its turns keep in step with the phase shadow
+		// treats as full moon at 0, whichever way the sun has moved in the planet's year.
 		double turns = level.getGameTime() / getDayLength() - (body().tidallyLockedTo != null ? 0 : 0.25);
 		return (float) (turns - Math.floor(turns));
 	}
@@ -144,14 +157,45 @@
 	public MoonPhase getMoonPhase(Level level) {
 		CelestialBody body = body();
 		if(body.satellites.isEmpty()) return MoonPhase.FULL_MOON;
-		double orbit = orbitFraction(body.satellites.get(0), level.getGameTime());
+		// The phase is where the moon stands against the sun, not against the stars, so it moves
+		// on as the planet goes round the star.
+		double phase = synodicFraction(body.satellites.get(0), level.getGameTime());
 		// Fraction 0.3 gives (int) 2.4 = 2. The modulo keeps the index within the eight phases.
-		return MoonPhase.values()[(int) (orbit * 8) % 8];
+		return MoonPhase.values()[(int) (phase * 8) % 8];
 	}
 
 	private static double orbitFraction(CelestialBody body, long ticks) {
 		// Result runs from 0 up to but not including 1.
 		double turns = ticks * AstronomyUtil.TIME_MULTIPLIER / body.getOrbitalPeriod();
+		return turns - Math.floor(turns);
+	}
+
+	/** The body that goes round the star above the given one, which is itself for a planet; none for the star or for nothing. */
+	private static @Nullable CelestialBody planetOf(@Nullable CelestialBody body) {
+		// Climbs the same way getEclipseAmount tells a moon from a planet: a moon's parent has a
+		// parent of its own.
+		while(body != null && body.parent != null && body.parent.parent != null) body = body.parent;
+		return body == null || body.parent == null ? null : body;
+	}
+
+	/** Turns a tick the sun goes round the sky as seen from a body: its planet's year, sped up as orbits are, or 0 at the star. */
+	private static double sunRate(@Nullable CelestialBody around) {
+		CelestialBody planet = planetOf(around);
+		return planet == null ? 0 : AstronomyUtil.TIME_MULTIPLIER / planet.getOrbitalPeriod();
+	}
+
+	/**
+	 * Where a moon stands in its orbit counted from the sun: 0 at full moon, when it is behind its
+	 * planet, and 0.5 at new moon, when it stands before the sun. Runs from 0 up to but not
+	 * including 1.
+	 */
+	private static double synodicFraction(CelestialBody moon, long ticks) {
+		// Every orbit starts at fraction 0, so at tick 0 the star, the planet and the moon lie on
+		// one line. The sun, seen from the planet, then goes round with the planet's year, so the
+		// moon's fraction is taken less the planet's: a moon at 0.5 on a planet at 0.05 stands at
+		// 0.45. A body going round the star itself counts against a sun that does not move.
+		CelestialBody planet = planetOf(moon.parent);
+		double turns = orbitFraction(moon, ticks) - (planet == null ? 0 : orbitFraction(planet, ticks));
 		return turns - Math.floor(turns);
 	}
 
@@ -168,7 +212,7 @@
 		CelestialBody body = body();
 		double eclipse = 0;
 		// Only a body whose parent has a parent of its own, a moon, falls in that parent's shadow,
-		// centred on orbit fraction 0.
+		// centred on full moon, phase 0 against the sun.
 		if(body.parent != null && body.parent.parent != null) eclipse = shadow(body, body.parent.radiusKm, time, 0);
 		// A moon's transit is scaled by its radius over the body's, times 4. A 60 km moon over a
 		// 600 km planet counts at most 0.4; a moon a quarter of the radius or larger counts fully.
@@ -180,15 +224,18 @@
 	}
 
 	/**
-	 * 1 in the middle of the stretch of a moon's orbit where one body stands before the sun for the
+	 * 1 in the middle of the stretch of a moon's phase where one body stands before the sun for the
 	 * other, falling to 0 at its ends: around the new moon (0.5) the moon hides the sun from its
-	 * planet, around the full moon (0) the planet hides it from the moon.
+	 * planet, around the full moon (0) the planet hides it from the moon. The phase is counted
+	 * against the sun, so eclipses come round once from one full moon to the next, not once an
+	 * orbit.
 	 */
 	private static double shadow(CelestialBody moon, float blockerRadiusKm, long time, double centre) {
-		// The blocker's diameter over the orbit's circumference, 2r / 2πa, as a fraction of an
-		// orbit. Radius 600 km at 12000 km gives about 0.0159.
+		// The blocker's diameter over the orbit's circumference, 2r / 2πa, as a fraction of a
+		// turn; the moon sweeps that angle past the sun just as past the stars. Radius 600 km at
+		// 12000 km gives about 0.0159.
 		double width = blockerRadiusKm / (Math.PI * moon.semiMajorAxisKm);
-		double off = Math.abs(orbitFraction(moon, time) - centre);
+		double off = Math.abs(synodicFraction(moon, time) - centre);
 		// Wraps around the orbit, so with centre 0 the fractions 0.99 and 0.01 both lie 0.01 away.
 		off = Math.min(off, 1 - off);
 		// Falls linearly from the centre: off 0.008 against width 0.016 gives 0.5.
